The PIN code state stream is hard to trust. Checking the PIN status while the PIN is blocked emits PIN_CODE_BLOCKED twice. Unlocking with a PUK code that turns out to be blocked emits PUK_CODE_BLOCKED and then immediately PIN_CODE_BLOCKED, so a client that keeps the latest state ends up showing the wrong one.

Each PIN operation should emit exactly one state per result, and that state should be the one the operation means. Error events must stay as they are. Submitting or changing a PIN that is blocked must still report PIN_CODE_BLOCKED as a state.

Every asynchronous PIN operation here follows the same pattern. A doOnNext step translates the PinResult into whatever state the operation means, and then the shared observer from createPinStatusObserver runs. That observer does more than add error events. For a PIN_BLOCKED result it emits the PIN_CODE_BLOCKED error and also pushes InBlueState.PIN_CODE_BLOCKED onto pinCodeStateSubject. Because the same observer is attached to all four flows, that state is emitted regardless of what the flow itself already decided.

In requestPinCodeStatus, the doOnNext already emits PIN_CODE_BLOCKED for PIN_BLOCKED, and the observer emits it again. The comment above that method even says so. Take a getPinResult emission with error PIN_BLOCKED. Today the state subscribers receive PIN_CODE_BLOCKED, PIN_CODE_BLOCKED, with one PIN_CODE_BLOCKED error in between. A listener that reacts to each state, for example by showing a dialog, reacts twice.

In unlockPinInternal the result is worse than a duplicate; it is a contradiction. There, PIN_BLOCKED means the PUK itself is exhausted, so the doOnNext emits PUK_CODE_BLOCKED. The observer then emits PIN_CODE_BLOCKED after it. For a queryVehicle result of PIN_BLOCKED, subscribers see PUK_CODE_BLOCKED followed by PIN_CODE_BLOCKED. The last state they hold tells them the PIN can be unlocked with a PUK, which is exactly what is no longer possible. Callers reach these flows through getPinCodeStateEvents, and a UI that keeps the latest value ends up in the wrong state.

The cause is that the shared observer decides a state it has no context for. The fix that follows from the code's own structure is to keep the shared observer purely about errors. It keeps emitting WRONG_PIN_CODE for WRONG_PIN and PIN_CODE_BLOCKED for PIN_BLOCKED on errorSubject, but no longer touches pinCodeStateSubject. Each flow's doOnNext stays the single place where a state is chosen.

The other option would be to drop the state emission from the requestPinCodeStatus doOnNext and add a special case to the observer for the unlock flow. That keeps the observer guessing at meaning it does not have, and it would need to know which operation it is serving. Moving the decision to the flows is cleaner, because they already own every other state they emit.

Removing the state from the observer leaves two flows that relied on it, and both need a state of their own. sendPinCode passes verifyPin results to handlePinCodeResult from its doOnNext. Its switch currently puts PIN_BLOCKED into the default branch, which clears the pending flag and returns silently. I am giving PIN_BLOCKED its own case there. It clears pinCodeRequested as before, emits InBlueState.PIN_CODE_BLOCKED, and logs like the other named cases. Other unknown error types still fall to default and behave as today.

setPinCodeInternal only emitted READY on success. It gets an else branch for PIN_BLOCKED that emits PIN_CODE_BLOCKED. So changing the PIN against a blocked PIN still produces exactly the one blocked state it produced before, now from its own step.

The new outcomes, per flow:
- requestPinCodeStatus with PIN_BLOCKED: one PIN_CODE_BLOCKED state and one PIN_CODE_BLOCKED error.
- unlockPinInternal with PIN_BLOCKED: one PUK_CODE_BLOCKED state and one PIN_CODE_BLOCKED error.
- unlockPinInternal with WRONG_PIN: still PIN_CODE_BLOCKED from its doOnNext plus WRONG_PIN_CODE from the observer. The observer never emitted a state for WRONG_PIN, so this is unchanged.
- verifyPin and changePin with PIN_BLOCKED: one PIN_CODE_BLOCKED state, and the pending flag still ends up false in the verify path.

One subtle difference is ordering across the two subjects. Previously, for verify and change, the error arrived before the state, because the observer emitted both in that order. Now the state comes from doOnNext, which runs before the observer's onNext, so the state arrives first and the error second. Each subject on its own still delivers the same events, apart from the removed extra state. I don't think any client can rely on interleaving between two independent subjects, but it is worth knowing.

Several comments describe the old behaviour and need correcting: the javadocs on handlePinCodeResult, unlockPinInternal, setPinCodeInternal and requestPinCodeStatus, and the comment inside the observer's onNext. The comment in sendPinCode about the flag being updated before the errors reach subscribers stays true.

A test should use a stubbed service to pin down each flow. Each should return a single PinResult with a given error type while the test collects both subjects. For PIN_BLOCKED it asserts:
- getPinResult: exactly [PIN_CODE_BLOCKED] on the state stream.
- queryVehicle: exactly [PUK_CODE_BLOCKED].
- changePin and verifyPin: exactly [PIN_CODE_BLOCKED], and the error stream holds [PIN_CODE_BLOCKED] in all four cases.
For WRONG_PIN it asserts that the error streams are unchanged and that no extra state appears.

@@ -103,7 +103,8 @@
 
     /**
      * NO_ERRROR clears the pending flag, and WRONG_PIN keeps it set so the user can submit another
-     * PIN. Any other error, such as PIN_BLOCKED, clears it and returns without logging.
+     * PIN. PIN_BLOCKED clears it and emits the PIN_CODE_BLOCKED state; the shared status observer
+     * only adds the matching error. Any other error clears the flag and returns without logging.
      */
     private void handlePinCodeResult(PinResult pinResult, InternalVehicle vehicle) {
         String str;
@@ -117,6 +118,11 @@
                 vehicle.setPinCodeRequested(true);
                 str = ("Pin Code wrong");
                 break;
+            case PIN_BLOCKED:
+                vehicle.setPinCodeRequested(false);
+                pinCodeStateSubject.onNext(InBlueState.PIN_CODE_BLOCKED);
+                str = ("Pin Code blocked");
+                break;
             default:
                 vehicle.setPinCodeRequested(false);
                 return;
@@ -147,8 +153,8 @@
 
     /**
      * Results map NO_ERRROR to READY, WRONG_PIN to PIN_CODE_BLOCKED and PIN_BLOCKED to
-     * PUK_CODE_BLOCKED. For PIN_BLOCKED, subscribers see PUK_CODE_BLOCKED from here, then the
-     * status observer adds a PIN_CODE_BLOCKED error and a PIN_CODE_BLOCKED state.
+     * PUK_CODE_BLOCKED. Each result emits exactly one state from here; the status observer then
+     * only adds errors: WRONG_PIN_CODE for WRONG_PIN and PIN_CODE_BLOCKED for PIN_BLOCKED.
      */
     private void unlockPinInternal(String pukCode) {
         virtualKeyManager.queryVehicle(new PukCode(pukCode))
@@ -171,8 +177,9 @@
     }
 
     /**
-     * Only success emits a state (READY). On WRONG_PIN the status observer emits WRONG_PIN_CODE;
-     * on PIN_BLOCKED it emits a PIN_CODE_BLOCKED error and state. Other error types add no event.
+     * Success emits READY and PIN_BLOCKED emits PIN_CODE_BLOCKED. On WRONG_PIN the status observer
+     * emits WRONG_PIN_CODE; on PIN_BLOCKED it adds a PIN_CODE_BLOCKED error. Other error types add
+     * no event.
      */
     private void setPinCodeInternal(String oldPin, String newPin) {
         virtualKeyManager.changePin(new PinCode(oldPin), new PinCode(newPin))
@@ -182,6 +189,9 @@
                         if (pinResult.getError().equals(PinResult.PinErrorType.NO_ERRROR)) {
                             LogManager.d(LOG_TAG, "setPinCode() success");
                             pinCodeStateSubject.onNext(InBlueState.READY);
+                        } else if (pinResult.getError().equals(PinResult.PinErrorType.PIN_BLOCKED)) {
+                            LogManager.d(LOG_TAG, "setPinCode() blocked");
+                            pinCodeStateSubject.onNext(InBlueState.PIN_CODE_BLOCKED);
                         }
                     }
                 })
@@ -189,8 +199,8 @@
     }
 
     /**
-     * A PIN_BLOCKED result emits PIN_CODE_BLOCKED here and again from the status observer, so
-     * state subscribers receive it twice, together with one error event.
+     * A PIN_NOT_SET result emits PIN_CODE_NOT_SET and a PIN_BLOCKED result emits PIN_CODE_BLOCKED,
+     * each exactly once; for PIN_BLOCKED the status observer only adds the PIN_CODE_BLOCKED error.
      */
     private void requestPinCodeStatus() {
         virtualKeyManager.getPinResult()
@@ -325,13 +335,12 @@
             @Override
             public void onNext(PinResult pinResult) {
                 // Shared by all four PIN operations and runs after each caller's doOnNext. Only
-                // WRONG_PIN and PIN_BLOCKED produce events here; PIN_BLOCKED produces both an
-                // error and a state.
+                // WRONG_PIN and PIN_BLOCKED produce events here, and only error events: the state
+                // for a result is chosen by each caller's doOnNext, which knows what it means.
                 if (pinResult.getError().equals(PinResult.PinErrorType.WRONG_PIN)) {
                     errorSubject.onNext(InBlueLibError.WRONG_PIN_CODE);
                 } else if (pinResult.getError().equals(PinResult.PinErrorType.PIN_BLOCKED)) {
                     errorSubject.onNext(InBlueLibError.PIN_CODE_BLOCKED);
-                    pinCodeStateSubject.onNext(InBlueState.PIN_CODE_BLOCKED);
                 }
             }
 
